The payment handler keeps a single pending callback and dialog for the whole app, so overlapping payments damage each other. If a second payment starts while the first is still waiting for the server, the first caller never gets an answer, the first payment's failure is reported to the second caller, and both orders can open the payment app.

Only the newest payment should proceed. One overtaken during its request should be answered as 支付已取消, and an older dialog should close. A cancelled caller should see its cancellation, not a network error. A dialog that cannot be shown should count as 调起支付失败.

The handler is an object, so `dialog` and `resultCallback` exist once for the whole process. A payment that passes the install check runs `resultCallback = callback` without looking at what is already there. From then on every failure path reads the shared field, not the callback it was given. That holds together only as long as payments never overlap, and nothing in these lines makes sure of that.

Take two payments with callbacks a and b, where b's starts while a's request is still running. Under the present lines `resultCallback` becomes b. If a's request then fails, the `result.isFailure` branch gives b the values false, "网络异常，请稍后再试" and "1", and sets the field to null. Callback a hears nothing. When b's request later succeeds, its dialog opens with no callback behind it, so a press on cancel reaches nobody.

The success case is no better. If both requests succeed, both run down to `activity.startActivity(intent)`, and the user is sent to the payment app for an order that has already been replaced. For a `FragmentActivity` the second dialog also overwrites the `dialog` reference, so the first one can no longer be closed from here. Its buttons act on whatever `resultCallback` holds by then: the cancel listener invokes it with "支付已取消", and the confirm listener sets it to null.

So I want each payment to know whether it is still the newest one. A plain counter does this: every payment takes the next value of `latestPayment` and compares it again once the request is over. I considered comparing `resultCallback` with the payment's own callback instead, but a caller may well pass the same function object for two payments, and then both would look current. The number has no such ambiguity.

Refusing a second payment while one is pending would be the other obvious rule. I reject it because on success the callback deliberately stays set after the method returns, and an activity that is not a `FragmentActivity` gets no dialog to settle it. One successful payment from such an activity could then block every later one. Letting the newest win matches what the overwriting does today, just without the damage.

Under the new lines the same example goes differently. Payment a has number 1 and b has number 2. When a's request ends, 1 is not equal to `latestPayment`, so a gets false, "支付已取消" and "1" through its own callback and returns before any dialog or intent. `resultCallback` is still b, and b's dialog works when it opens. The text is the one the cancel button already sends, so callers need no new case.

I let the overtaken payment give its own answer when its request returns, and do not have the newer payment call the old callback. The old callback may belong to a screen that is long gone, and calling into it from an unrelated payment could do harm. From inside its own coroutine that risk is smaller, because a screen that goes away probably cancels that coroutine. A payment already handed to the payment app is still replaced silently, as it is today, since this class does not know its outcome.

Cancellation needs its own branch for that to hold. At present any failure in `result` becomes the network message, and a `CancellationException` raised while waiting probably lands there too, because the request seems to run under `runCatching`. A caller that has stopped waiting is then told that its network is broken. The new branch releases the shared callback if this payment still owns it, invokes nothing and rethrows, which is what a suspending function should do. It comes before the overtaken check, so a payment that is both cancelled and overtaken stays quiet.

The failure paths share one more trap. They invoke the callback first and null the field afterwards. If a callback reacts to a failure by starting a new payment straight away, the new one can set `resultCallback` and lose it again on the very next line. `fail` therefore releases the field first and then answers. `release` only clears it while the number still matches, so an older payment can never clear a newer one's callback.

The dialog is shown before the `runCatching` that covers the intent. If `payDialog.show(activity)` throws, probably because the activity has already saved its state during the request, the exception leaves the method and the callback stays pending. Moving the dialog inside that block makes this an ordinary "调起支付失败". I also assign `dialog` only after `show` returns, because otherwise the failure branch would try to dismiss something that was never shown.

Closing the previous dialog now happens in two places, at the start of a payment and after a failed launch, so it gets a small helper. On success the handler leaves `dialog` set, and I have to assume the reference can be stale by the time the next payment starts, for example because a button or a destroyed activity already closed it. Dismissing such a dialog may throw, and that must not stop a new payment. The helper therefore nulls the field first and only logs a failed dismissal.

I keep both public fields with their types and meaning, since the click listeners use `resultCallback` directly. A single payment with no overlap sees the same texts and the same "1" code as before for a missing login, a network failure and a failed launch. The login failure goes through `fail` as well, although no newer payment is likely to have started by then; it is simpler when every failure ends the same way. A payment refused by the install check returns before it takes a number, so it does not disturb one in progress.

I do not add locking. The counter and the two fields are read and written in short stretches without suspension, and since this code shows dialogs and starts activities it probably always runs on the main thread. That still has to be checked for the callers. If one of them uses a background dispatcher, showing the dialog there would already be a problem of its own.

Tests should hold one request open with a fake service while a second payment starts, then finish the first both ways. Each time the first callback gets exactly one "支付已取消", the second gets nothing yet, `resultCallback` is still the second one, and no intent starts for the first order. A further case cancels the coroutine during the request and expects no answer and a null `resultCallback`. The last one makes the dialog fail to show and expects one "调起支付失败" and a null `dialog`.

@@ -3,9 +3,12 @@
  * installed, builds a request with app, channel, version, device and auth-token headers plus the
  * order fields, sends it through PayApiService and requires payment data in the parsed response.
  * That data goes into an alipays URI that the activity opens, with a non-cancelable dialog shown
- * first when the activity is a FragmentActivity. Each failure after the install check calls
- * resultCallback with false and then clears it. On success the callback stays set and the dialog
- * stays open after the method returns.
+ * first when the activity is a FragmentActivity. Only the newest payment may open the app or own
+ * the shared dialog and resultCallback. Each failure after the install check clears resultCallback
+ * if the payment still owns it and answers the payment's own callback with false. A payment that
+ * is overtaken during its request is answered as cancelled, and one whose coroutine is cancelled
+ * gets no answer. On success the callback stays set and the dialog stays open after the method
+ * returns.
  */
 package com.welsalia.huifualipay
 
@@ -39,19 +42,28 @@
 import payment.AlipayPayCallback
 import retrofit2.Response
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 object AlipayPayHandler : AlipayPayCallback {
     /**
      * This holds the dialog shown while the payment app is open. It is set only for a
-     * FragmentActivity and is dismissed here only when launching the URI fails.
+     * FragmentActivity and is dismissed here when opening the payment app fails or when a newer
+     * payment starts.
      */
     var dialog: CommonBindDialog<*>? = null
 
     /**
-     * This is the pending result as (success, message, code). Every failure path after the install
-     * check invokes it with false and "1" and then nulls it.
+     * This is the pending result of the newest payment as (success, message, code). It is set once
+     * a payment passes the install check and nulled when that payment ends before the payment app
+     * is open. After that the buttons of the dialog settle it.
      */
     var resultCallback: ((Boolean, String, String) -> Unit)? = null
+
+    /**
+     * This numbers the payments. A payment is the newest one as long as its own number equals this
+     * value, so it has to compare again after its request has suspended.
+     */
+    private var latestPayment = 0
 
     override suspend fun startAlipayPay(
         activity: Activity,
@@ -66,6 +78,10 @@
             callback.invoke(false, "请先安装支付宝", "1")
             return
         }
+        // From here on this payment is the newest one. The dialog of an earlier payment is closed,
+        // because its buttons would settle the callback that is set here.
+        val payment = ++latestPayment
+        closeDialog()
         resultCallback = callback
 
 
@@ -94,8 +110,7 @@
         }
         val token = authTokenInfo?.finalToken()
         if (token == null) {
-            resultCallback?.invoke(false, "未登录", "1")
-            resultCallback = null
+            fail(payment, callback, "未登录")
             return
         }
         simpleHttpRequest.addHeader("Authorization", token)
@@ -150,22 +165,37 @@
             }
         }
 
+        // A cancelled coroutine means that the caller no longer waits for this payment. The shared
+        // callback is released without an answer and the cancellation goes on.
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) {
+            release(payment)
+            throw failure
+        }
+
+        // A newer payment may have started during the request. It keeps the shared dialog and
+        // callback, and the order of this one must not be opened any more.
+        if (payment != latestPayment) {
+            callback.invoke(false, "支付已取消", "1")
+            return
+        }
+
         // Network, parsing and empty-data failures all produce the same generic message.
-        if (result.isFailure) {
-            resultCallback?.invoke(false, "网络异常，请稍后再试", "1")
-            resultCallback = null
-            return
-        }
-
-        // The dialog appears before the switch to the payment app and cannot be closed by back or
-        // outside taps. Other activity types get no dialog.
-        if (activity is FragmentActivity) {
-            val payDialog = bindDialog(PayDialogConfigurer.instance)
-            dialog = payDialog
-            payDialog.show(activity)
+        if (failure != null) {
+            fail(payment, callback, "网络异常，请稍后再试")
+            return
         }
 
         runCatching {
+            // The dialog appears before the switch to the payment app and cannot be closed by back
+            // or outside taps. Other activity types get no dialog. The field is set only after
+            // show has returned, so a dialog that could not be shown is never dismissed.
+            if (activity is FragmentActivity) {
+                val payDialog = bindDialog(PayDialogConfigurer.instance)
+                payDialog.show(activity)
+                dialog = payDialog
+            }
+
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             // result is known to be successful here, so getOrThrow returns the parsed response,
@@ -175,10 +205,40 @@
             activity.startActivity(intent)
         }.onFailure {
             AdLogger.error("aliPay invoke fail: " + it.stackTraceToString())
-            dialog?.dismissAllowingStateLoss()
-            dialog = null
-            resultCallback?.invoke(false, "调起支付失败", "1")
+            closeDialog()
+            fail(payment, callback, "调起支付失败")
+        }
+    }
+
+    /**
+     * This ends a payment with false, the message and "1". The shared callback is released first,
+     * so a callback that starts another payment at once does not lose the new one.
+     */
+    private fun fail(payment: Int, callback: PayRequestInfo, message: String) {
+        release(payment)
+        callback.invoke(false, message, "1")
+    }
+
+    /**
+     * This clears resultCallback, unless a newer payment has taken it over.
+     */
+    private fun release(payment: Int) {
+        if (payment == latestPayment) {
             resultCallback = null
         }
     }
+
+    /**
+     * This dismisses the dialog if one is set. The dialog may already be gone together with its
+     * activity, so a failed dismissal is only logged.
+     */
+    private fun closeDialog() {
+        val openDialog = dialog ?: return
+        dialog = null
+        runCatching {
+            openDialog.dismissAllowingStateLoss()
+        }.onFailure {
+            AdLogger.error("pay dialog dismiss fail: " + it.stackTraceToString())
+        }
+    }
 }
